When one of the bed editing checks fails, the report says almost nothing about why. If the soil label is missing, the helper dies with a bare index error. Most assertions carry no message, so a wrong name, prompt, colour or saved amount gives only expected and actual values, without the screen contents or the year being checked. The second test relies on state left by the first, but a failure there does not say so. Failures should explain themselves: what was on screen, what the label showed, and what was saved.

The first test opens the garden and renames the bed in 2026 and then in 2027. It then steps back to 2025 and checks that the name field can no longer be edited. The second test reads the Säure label and clicks ++ and --. It checks the label text, its colour and the saved amount. Only one assertion, the `assertTrue` on `Gui.screenText().contains("Frühbeet")`, passes a message. It reuses the screen text for that. Every other check fails with just the two compared values.

The worst spot is `soilLabel()`. It takes `.get(0)` from the result of `Gui.nodes(...)` directly. If no label starts with "Säure:", the test stops with an index error. That error says nothing about what the screen showed instead. This can happen when the garden did not open, or when the label wording changed. Every label assertion in the second test goes through this helper, so this one failure mode can hide all of them. I want the helper to keep failing in that case, but with a message that includes `Gui.screenText()`. The result of `Gui.nodes` is probably a `List<Label>`, because the helper calls `get(0)` on it. I keep it in a local, check it with `assertFalse(labels.isEmpty(), ...)`, and only then take the first element. That needs an import of `java.util.List`. The Javadoc says the helper "throws if none is shown". I reword it to say it fails with the screen text, so the comment stays true.

For the colour checks, the bare failure names two colours and nothing else. It does not show what the label read at that moment, or whether the saved amount moved. A small helper that describes the label text, its fill and the saved Säure amount can serve as the message for every soil assertion. That way a failure on the colour also shows "Säure: 61%" and the stored 61, or whatever they really were. This makes it clear whether the number, the colour or the saving went wrong.

The ordering dependency also needs a message. The second test's first assertion expects "Säure: 60%". That value comes from the first test, which calls `setAmount(60)` before `Gui.open`. If the second test runs alone, or the first stops early, that assertion fails and the cause is not obvious. Its message should state that the 60 comes from the first test and show the current soil state.

In the first test, each name assertion gets a message saying what it is about. One covers typing without a selection leaving "Beet 1". One covers the 2026 and 2027 names, and one says that renaming in 2027 must leave 2026 alone. The two prompt checks get messages naming their year. The `assertFalse` on "Sommerbeet" missing from the screen currently fails blind. It gets the screen text as its message, the same way the neighbouring `assertTrue` does. The 2025 editability check gets a message that includes the field's prompt text. That tells me which year's name the field was showing when it was wrongly editable.

Anything that reads the screen or the saved bed goes into lambdas, except the screen text on the "Sommerbeet" check. JUnit then evaluates it only when an assertion fails, so the passing path makes only one extra call to `Gui.screenText()` and none to `Gui.savedBed()`. Fixed strings can stay plain. JUnit 5 has `assertEquals` overloads for `Object` and `int` that take a `Supplier<String>`, and `assertFalse` has one too, so no other assertion API is needed.

Take the no-label case. Today it ends in an `IndexOutOfBoundsException` for index 0 with no context. Afterwards it fails with "no Säure: label on screen: " followed by the whole screen text. Now take a colour failure after ++. Today it reports only the expected red and the actual green. Afterwards it also reports something like label 'Säure: 61%' in the actual fill, plus saved amount 61. That points at the colour rule rather than at the click or the save. Nothing about what passes changes. Every compared value, the click sequence and the test order stay as they are. Only the soil helper's failure changes, from an index error to an assertion failure, and that is the point.

One edge case is the soil-state helper itself. It calls `soilLabel()`, so if the label disappears in the middle of the second test, building the message fails. But that failure carries its own screen text message, so the report is still useful. I am not adding checks or loosening any, so there is no new behaviour to pin down. The existing assertions stay exactly as strict.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -25,10 +27,22 @@
 class BedEditTest {
 
     /**
-     * Returns the first label whose text starts with Säure:, and throws if none is shown.
+     * Returns the first label whose text starts with Säure:, and fails with the screen text if
+     * none is shown.
      */
     static Label soilLabel() {
-        return Gui.nodes(Label.class, label -> label.get$text().startsWith("Säure:")).get(0);
+        List<Label> labels = Gui.nodes(Label.class, label -> label.get$text().startsWith("Säure:"));
+        assertFalse(labels.isEmpty(), () -> "no Säure: label on screen: " + Gui.screenText());
+        return labels.get(0);
+    }
+
+    /**
+     * Describes the soil label's text and colour and the saved Säure amount, for failure messages.
+     */
+    static String soilState() {
+        Label label = soilLabel();
+        return "label '" + label.get$text() + "' in " + label.get$textFill() + ", saved amount "
+                + Gui.savedBed().getGroundCharList().get(0).getAmount();
     }
 
     @Test
@@ -39,44 +53,55 @@
         Gui.open(bed.getGarden());
         // Typing while no bed is selected leaves the stored bed name unchanged.
         Gui.type(0, "Ohne Beet");
-        assertEquals("Beet 1", Gui.savedBed().getName(2026));
+        assertEquals("Beet 1", Gui.savedBed().getName(2026),
+                () -> "typing without a selected bed changed the name; screen: " + Gui.screenText());
 
         Gui.selectBed(bed);
         Gui.type(0, "Frühbeet");
-        assertEquals("Frühbeet", Gui.savedBed().getName(2026));
+        assertEquals("Frühbeet", Gui.savedBed().getName(2026),
+                () -> "saved name for 2026; screen: " + Gui.screenText());
         assertTrue(Gui.screenText().contains("Frühbeet"), Gui.screenText());
-        assertEquals("Frühbeet", GardenPlan.get$bedNameInputField().get$promptText());
+        assertEquals("Frühbeet", GardenPlan.get$bedNameInputField().get$promptText(),
+                "name field prompt after renaming in 2026");
 
         // The > button moves the planning year to 2027, where the new name is stored for that year
         // only and leaves 2026 as it was. It is missing from the screen text, but the input
         // field's prompt shows it.
         Gui.click(">");
         Gui.type(0, "Sommerbeet");
-        assertEquals("Sommerbeet", Gui.savedBed().getName(2027));
-        assertEquals("Frühbeet", Gui.savedBed().getName(2026));
-        assertFalse(Gui.screenText().contains("Sommerbeet"));
-        assertEquals("Sommerbeet", GardenPlan.get$bedNameInputField().get$promptText());
+        assertEquals("Sommerbeet", Gui.savedBed().getName(2027),
+                () -> "saved name for 2027; screen: " + Gui.screenText());
+        assertEquals("Frühbeet", Gui.savedBed().getName(2026),
+                "renaming in 2027 must leave the 2026 name unchanged");
+        assertFalse(Gui.screenText().contains("Sommerbeet"), Gui.screenText());
+        assertEquals("Sommerbeet", GardenPlan.get$bedNameInputField().get$promptText(),
+                "name field prompt after renaming in 2027");
         // Two steps back from 2027 reach 2025, a past year in which the name field is not
         // editable.
         Gui.click("<");
         Gui.click("<");
-        assertFalse(((JTextField) GardenPlan.get$bedNameInputField().impl_peer()).isEditable());
+        assertFalse(((JTextField) GardenPlan.get$bedNameInputField().impl_peer()).isEditable(),
+                () -> "name field still editable in 2025; prompt: "
+                        + GardenPlan.get$bedNameInputField().get$promptText());
     }
 
     @Test
     @Order(2)
     void plusAndMinusChangeTheSoilValueAndItsColour() throws Exception {
-        assertEquals("Säure: 60%", soilLabel().get$text());
-        assertEquals(Color.get$GREEN(), soilLabel().get$textFill());
+        assertEquals("Säure: 60%", soilLabel().get$text(),
+                () -> "expects the Säure value of 60 set by the first test; " + soilState());
+        assertEquals(Color.get$GREEN(), soilLabel().get$textFill(), () -> "at 60: " + soilState());
         // 60 shows green and 61 shows red, so 60 is the top of the green range; each ++ or --
         // changes the value by one and saves it.
         Gui.clickSoil("Säure", "++");
-        assertEquals("Säure: 61%", soilLabel().get$text());
-        assertEquals(Color.get$RED(), soilLabel().get$textFill());
-        assertEquals(61, Gui.savedBed().getGroundCharList().get(0).getAmount());
+        assertEquals("Säure: 61%", soilLabel().get$text(), () -> "after ++: " + soilState());
+        assertEquals(Color.get$RED(), soilLabel().get$textFill(), () -> "after ++: " + soilState());
+        assertEquals(61, Gui.savedBed().getGroundCharList().get(0).getAmount(),
+                () -> "after ++: " + soilState());
         Gui.clickSoil("Säure", "--");
-        assertEquals("Säure: 60%", soilLabel().get$text());
-        assertEquals(Color.get$GREEN(), soilLabel().get$textFill());
-        assertEquals(60, Gui.savedBed().getGroundCharList().get(0).getAmount());
+        assertEquals("Säure: 60%", soilLabel().get$text(), () -> "after --: " + soilState());
+        assertEquals(Color.get$GREEN(), soilLabel().get$textFill(), () -> "after --: " + soilState());
+        assertEquals(60, Gui.savedBed().getGroundCharList().get(0).getAmount(),
+                () -> "after --: " + soilState());
     }
 }
